When someone in a meeting shares data, the attended call panel always jumps to the data-share page. That happens even if the member has already swiped away from the shared data to the audio page, so every later start of sharing pulls them off the page they chose. Please respect that choice. Once a member swipes from the shared data to the audio page, later starts should leave them there, with the data page still one swipe away. Swiping back to the data should restore the automatic jump. Members who never swipe away should notice no difference.

When a share starts, the runnable in `showShareData` sets `fragmentsCount` to 2, notifies the adapter, calls `viewPager.setCurrentItem(1)` and then `attendShareDataMgr.setShowData(true)`. Nothing there asks where the member is or how they got there. The page listener does not help either: `onPageSelected` only passes `index == 1` on to the share manager, and `onPageScrollStateChanged` is empty. The panel therefore never learns that a member has turned the shared data down.

This matters because the audio page is a working page. `AttendAudioFragment` hands its grid to the panel through `initGrid`, so the members of the call are on that page. Someone who swipes there to deal with a member loses their place whenever sharing starts again. I expect a presenter who stops and resumes to trigger that, and the manager may also announce a start twice.

The smallest fix would be to skip the jump when `fragmentsCount` is already 2. That only covers a repeated start within one running share; a stop followed by a start would still pull the member over. I prefer to remember the choice itself in a field, `stayOnAudioPage`. It stays set until the member swipes back to the data, so there is an obvious way to undo it and no extra control is needed on the screen.

The delicate part is telling a swipe from a move the code makes, because both arrive in `onPageSelected`. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, which a plain `setCurrentItem` does not cause. By the time a swipe selects its page, though, the pager has probably moved on to the settling state. So I set a `swiping` flag on dragging and clear it only at `SCROLL_STATE_IDLE`; clearing it on any state other than dragging would lose the swipe just before the selection arrives.

A second condition is that `fragmentsCount` must be 2 before a selection counts as a choice. When a share ends, the pager probably goes back to the audio page from code, and that can happen while a finger is still on the screen. Without the count check, the forced return could be stored as a refusal. This relies on the count being lowered before the page changes, which I should confirm in the hide path. In the opposite direction, a start that moves to page 1 in the middle of a drag records `index == 0` as false, which is already the field's value whenever that jump runs.

Take a member on page 1 who swipes to the audio page. `onPageSelected(0)` calls `setShowData(false)` today and nothing else, so the next start calls `setCurrentItem(1)` and `setShowData(true)` and they land on the data again. With the new lines the same swipe also sets `stayOnAudioPage` to true. The next start still makes the count 2, skips the jump and calls `setShowData(false)`, so the member stays at position 0. If they then swipe to position 1, `setShowData(true)` follows from the selection and the field returns to false. A member who never swipes gets `setCurrentItem(1)` and `setShowData(true)`, just as now.

Passing `!stayOnAudioPage` to the manager on a start keeps it in agreement with the page in front; telling it to show data behind the audio page would contradict what `onPageSelected` says. The cost of this design is that a member who opted out gets no cue that a new share has begun. A message would need a new text resource, so I leave it out. The choice also lives only as long as this panel instance, so a freshly opened panel begins by following shares again. The subclasses of this panel inherit the behaviour wherever they use this pager.

A test should pin down four things: a first start selects page 1; a swipe to page 0 followed by another start leaves page 0 selected with two pages available; a swipe back to page 1 makes a later start jump again; and a share that ends while page 1 is in front does not count as a refusal, so the next start still jumps.

@@ -3,7 +3,8 @@
  * mCallSession is non-null after super.onCreate: it injects views, registers two local broadcast
  * receivers, sets up a pager with an audio page, fills the member grid, applies the call info,
  * connects the data-share manager and starts orientation tracking. The share manager's callbacks
- * grow the pager to a second data-share page or shrink it back, always on the UI thread. A status
+ * grow the pager to a second data-share page or shrink it back, always on the UI thread. A starting
+ * share brings its page to the front unless the member last swiped away from it. A status
  * broadcast for this session ends the call, and a type broadcast with value 1 hands the session to
  * the video panel. onDestroy stops the orientation listener and unregisters both receivers.
  */
@@ -476,13 +477,29 @@
 		super.onCallFinish();
 	}
 	
+	/**
+	 * True once the member swipes from the shared data to the audio page, until they swipe back.
+	 * While it is true, a starting share adds its page but leaves the audio page in front.
+	 */
+	private boolean stayOnAudioPage = false;
+	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		/**
+		 * True from the start of a finger drag until the pager comes to rest.
+		 */
+		private boolean swiping = false;
 		
 		@Override
 		public void onPageSelected(int index) {
 			// Page 1 is the data-share page, so selecting it tells the manager to show data, and
 			// selecting page 0 tells it to stop.
 			attendShareDataMgr.setShowData(index == 1);
+			// Only a swipe between two available pages is the member's own choice. Page changes
+			// made in code, such as the return to audio when a share ends, are not remembered.
+			if (swiping && fragmentsCount == 2) {
+				stayOnAudioPage = index == 0;
+			}
 		}
 		
 		@Override
@@ -491,6 +508,13 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A swipe may already be settling when its page is selected, so the flag is cleared
+			// only once the pager is idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swiping = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				swiping = false;
+			}
 		}
 	};
 	
@@ -503,8 +527,13 @@
 				// the count is still 1, the pager would keep the current item at 0.
 				fragmentsCount = 2;
 				pagerAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(1);
-				attendShareDataMgr.setShowData(true);
+				// The data page is available either way, so a member who stays on the audio page
+				// can still swipe over to it.
+				if (!stayOnAudioPage) {
+					viewPager.setCurrentItem(1);
+				}
+				// Data is shown only if its page is the one in front.
+				attendShareDataMgr.setShowData(!stayOnAudioPage);
 			}
 		});
 	}
